While a teacher evaluation is being filled in, the screen does not show what the chosen scores add up to. Category titles give only the maximum. A score changed away from full marks also keeps its green colour, because the colour is decided when the row is first drawn. Students should see the current score beside the maximum in each category title and an overall score out of the total at the top. Both, and the row's colour, should follow every change at once. The already-evaluated view must look as it does now, and what gets submitted must not change.

The fill-in screen knows everything needed for a running score but shows almost none of it. The category title is built while the outer row binds. The code there splits the two count strings, sums both, and then picks one of two texts. When getSfpj is "1" the title carries 总分 and 得分. In any other case it carries 总分 alone, although deCountSum has just been computed.

The second gap is in the item rows. The colour is chosen by comparing getPjfs with getJgfs during binding, and the click listener only stores the new score with setJgfs. Nothing recolours the field afterwards, so a mark lowered from full stays green until that row happens to bind again. For someone scanning the form for what they have marked down, the colour is wrong exactly when it matters.

Simply printing deCountSum in the fill-in title is tempting, but it would go stale. The string returned by getDeCount belongs to the category bean, while the listener writes to the item bean. An edit therefore never reaches the category's string. The live values sit in the items of getChildlist, so in fill-in mode I sum getJgfs over that list. The evaluated mode goes on reading the stored string, because its title reports a result that is already recorded.

I keep 总分 coming from getAllCount in both modes. The maximum does not move while someone edits, and taking it from the same string as today means that part of the title cannot shift. Only the source of 得分 differs between modes. The evaluated branch also keeps its loop bounded by allCount.length, so a deCount with fewer parts still throws and still leaves the plain name, and extra parts are still ignored.

Take a category with two items whose maxima are 5 and 10, both at full marks. Today its fill-in title ends in （总分15）, and it still ends that way after the first item is lowered to 4, with the 4 shown in green. With the new code the title opens as （总分15  得分15）. When the listener stores "4" it becomes （总分15  得分14）, and the 4 turns red because "5" and "4" are not equal.

The evaluated case should come out untouched. With allCount "5,10" and deCount "4,10", the present lines give （总分15  得分14）, and the new method runs the same arithmetic and builds the same text. Inside the listener the refresh is skipped when getSfpj is "1". Changing a field there still stores the value on the item, as it does now, and neither title nor colour reacts to it.

For the overall figure I use pjdf_etv, which is already meant for the score and the total. showRunningTotal sums getJgfs and getPjfs over the flat item list and writes them as score, slash, total. If a second category holds one item worth 5, the form opens at 20/20 and reads 19/20 after the change above. The method returns immediately in evaluated mode, so it never overwrites what that view puts in the field.

The first call belongs right after setPjnr in the reply handler. By then the groups are built and the items should already have their starting scores, since the fill-in form begins at full marks. Calling it earlier would sum scores that may not have been set yet. An empty item list also returns early, because 0/0 tells nobody anything.

To refresh after a change, the obvious alternative is to notify the outer adapter that a row changed. I don't want that. Binding an outer row creates a fresh inner adapter, so each score change would rebuild the nested list under the user's finger and probably drop focus from the field being typed in. RecyclerView also rejects such notifications while it is computing a layout. Setting the text on the title view directly avoids both problems.

So the inner adapter needs a way to tell its category that something moved. getSJAdapter takes a Runnable next to the list, and the outer bind supplies one that holds the title view and the category bean. If the outer holder is later reused for another category, the bind sets a new title and installs a new inner adapter with its own Runnable, so the two stay paired. The method is package-private and serves this nested list; any other caller in the package is improbable, though a quick search should confirm it.

Scores that are not integers need some thought. Today a parse failure in the title is swallowed and only the name remains, and I keep that by leaving the try around the whole computation. The overall field is hidden if any score or maximum fails to parse, because a partial sum would look like a real result. A field that has been edited is safe in this respect, since the listener casts the tag to Integer before turning it into a string.

The colour rule moves into setScoreColor so that binding and the listener cannot drift apart. It keeps the string comparison and the same two colour resources, which means a freshly bound row looks exactly as before. In the listener I store the score first, then recolour, then run the callback. Both the colour and the sums read from the item, so running either before the store would display the previous value.

Submission is not affected by any of this. The listener stores the same string on the same item as before, and the new methods only read scores and write to views. They never call setJgfs or alter the item lists. The launching list screen starts this activity with the BEAN and BEAN2 extras and waits for a result, and nothing about that exchange changes either.

A test should fix the fill-in titles before and after one score drops, with the 5 and 10 example and its 20/20 to 19/20 overall. It should check that raising the score back to 5 restores green and 得分15, which shows the sums follow a raise as well as a drop. The evaluated mode needs a case where a row is edited and title, overall field and colour all stay put. One non-numeric maximum should leave a bare category name and no overall field.

@@ -6,7 +6,8 @@
  * category groups for the outer adapter; each group row hosts an inner adapter over its items. The
  * save button runs submitData, which needs nonull to fill checkVal first, and submitDataHandler
  * handles the reply. A getSfpj value of "1" selects the already-evaluated mode throughout; any
- * other value selects fill-in mode.
+ * other value selects fill-in mode. In fill-in mode the category titles and pjdf_etv show a
+ * running score that follows every change of an item's score.
  */
 package com.green.weclass.mvc.student.activity.home.xxfw.wspj;
 
@@ -143,6 +144,8 @@
                     if (mWspjFwpjResult.isSuccess()) {
                         mWspjXmBeans = mWspjFwpjResult.getRows();
                         setPjnr();
+                        // 填写时显示当前总得分
+                        showRunningTotal();
                     }
                 }
             }
@@ -245,31 +248,8 @@
             protected void onMyBindViewHolder(MyViewHolder holder, int position) {
                 if(holder instanceof ItemViewHolder){
                     final WspjPjnrBean item = (WspjPjnrBean) getItem(position);
-                    ((ItemViewHolder) holder).xzmc_tv.setText(MyUtils.getTYString(item.getTypename()));
-                    // 得到总分和得分
-
-                    try {
-                        // The two counts are read as comma-separated integers and summed. Example:
-                        // "5,10" and "4,10" give 总分15 and 得分14. A parse failure, or deCount having
-                        // fewer parts than allCount, throws, and the title keeps just the typename
-                        // set above.
-                        String[] allCount = item.getAllCount().split(",");
-                        String[] deCount = item.getDeCount().split(",");
-                        Integer allCountSum = 0;
-                        Integer deCountSum = 0;
-                        for (int i = 0; i < allCount.length; i++){
-                            allCountSum = allCountSum + Integer.valueOf(Integer.parseInt(allCount[i]));
-                            deCountSum = deCountSum + Integer.valueOf(Integer.parseInt(deCount[i]));
-                        }
-                        // 已评价 显示得分
-                        if("1".equals(mWspjBean.getSfpj())){
-                            ((ItemViewHolder) holder).xzmc_tv.setText(item.getTypename() + "（总分" + allCountSum +"  " + "得分" + (deCountSum) + "）");
-                        } else {
-                            ((ItemViewHolder) holder).xzmc_tv.setText(item.getTypename() + "（总分" + allCountSum +"）");
-                        }
-                    } catch (Exception e){
-                        // 分数格式不正确时只显示名称
-                    }
+                    final TextView titleTv = ((ItemViewHolder) holder).xzmc_tv;
+                    showGroupTitle(titleTv, item);
 
                     ((ItemViewHolder) holder).xzmc_view.setVisibility(View.VISIBLE);
 
@@ -282,7 +262,15 @@
                         ((ItemViewHolder) holder).xzmc_rv.setVisibility(View.VISIBLE);
                         MyUtils.setRecyclerView(mContext,((ItemViewHolder) holder).xzmc_rv,1);
                         // Each bind builds a fresh inner adapter over the group's own child list.
-                        BaseRecyclerAdapter mAdapter = getSJAdapter(item.getChildlist());
+                        BaseRecyclerAdapter mAdapter = getSJAdapter(item.getChildlist(), new Runnable() {
+                            @Override
+                            public void run() {
+                                // The title is set directly: rebinding this row would rebuild the
+                                // nested list while the user is editing it.
+                                showGroupTitle(titleTv, item);
+                                showRunningTotal();
+                            }
+                        });
                         mAdapter.setShowFoot(false);
                         ((ItemViewHolder) holder).xzmc_rv.setAdapter(mAdapter);
                     } else {
@@ -314,26 +302,86 @@
         };
     }
 
+    /**
+     * 设置大项标题：名称、总分和得分
+     */
+    private void showGroupTitle(TextView titleTv, WspjPjnrBean group){
+        titleTv.setText(MyUtils.getTYString(group.getTypename()));
+        try {
+            // The counts are comma-separated integers. Example: "5,10" and "4,10" give 总分15 and
+            // 得分14. A parse failure, or deCount having fewer parts than allCount, throws, and the
+            // title keeps just the typename set above.
+            String[] allCount = group.getAllCount().split(",");
+            int allCountSum = 0;
+            int deCountSum = 0;
+            for (int i = 0; i < allCount.length; i++){
+                allCountSum += Integer.parseInt(allCount[i]);
+            }
+            /** 1 已评价 **/
+            if ("1".equals(mWspjBean.getSfpj())){
+                String[] deCount = group.getDeCount().split(",");
+                for (int i = 0; i < allCount.length; i++){
+                    deCountSum += Integer.parseInt(deCount[i]);
+                }
+            } else {
+                // deCount does not follow edits, so the items themselves are summed.
+                deCountSum = sumScores(group.getChildlist());
+            }
+            titleTv.setText(group.getTypename() + "（总分" + allCountSum + "  " + "得分" + deCountSum + "）");
+        } catch (Exception e){
+            // 分数格式不正确时只显示名称
+        }
+    }
+
+    /** 填写时显示当前总得分，例如 19/20；已评价时不处理**/
+    private void showRunningTotal(){
+        if ("1".equals(mWspjBean.getSfpj()) || mWspjXmBeans.isEmpty()){
+            return;
+        }
+        try {
+            int fullSum = 0;
+            for (WspjXmBean bean : mWspjXmBeans){
+                fullSum += Integer.parseInt(bean.getPjfs());
+            }
+            pjdf_etv.setRightText(sumScores(mWspjXmBeans) + "/" + fullSum);
+            pjdf_etv.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e){
+            // 分数不是整数时不显示总得分
+            pjdf_etv.setVisibility(View.GONE);
+        }
+    }
+
+    /** 当前得分之和**/
+    private int sumScores(List<WspjXmBean> items){
+        int sum = 0;
+        for (WspjXmBean bean : items){
+            sum += Integer.parseInt(bean.getJgfs());
+        }
+        return sum;
+    }
+
+    /** 满分显示绿色，否则显示红色**/
+    private void setScoreColor(ExpandCbTv scoreView, WspjXmBean item){
+        int colorId = item.getPjfs().equals(item.getJgfs()) ? R.color.font_green_1 : R.color.font_red_1;
+        scoreView.getExpand_right_et().setTextColor(MyUtils.getColor(mContext,colorId));
+    }
+
     // 设置评价项目
-    final BaseRecyclerAdapter getSJAdapter(List<WspjXmBean> list){
-        // One editable row per evaluation item in the given list.
+    final BaseRecyclerAdapter getSJAdapter(List<WspjXmBean> list, final Runnable scoreChanged){
+        // One editable row per evaluation item in the given list; scoreChanged runs after a score
+        // is changed in fill-in mode.
         return new BaseRecyclerAdapter(list,mContext) {
 
             @Override
             protected void onMyBindViewHolder(MyViewHolder holder, final int position) {
                 if(holder instanceof ItemViewHolder){
-                    // Rows are numbered from 1 within their group. The green/red color compares
-                    // pjfs and jgfs as strings and is set only at bind time, so a changed score
-                    // keeps its old color until the row binds again.
+                    // Rows are numbered from 1 within their group. The color is set here and again
+                    // by the listener below when a score changes in fill-in mode.
                     final WspjXmBean item = (WspjXmBean) getItem(position);
+                    final ExpandCbTv scoreView = ((ItemViewHolder) holder).xz_ecb;
                     ((ItemViewHolder) holder).xz_ecb.setLeftText(position + 1 + ". " + MyUtils.getTYString(item.getPjnr()));
 
-                    // 满分显示绿色，否则显示红色
-                    if (item.getPjfs().equals(item.getJgfs())){
-                        ((ItemViewHolder) holder).xz_ecb.getExpand_right_et().setTextColor(MyUtils.getColor(mContext,R.color.font_green_1));
-                    } else {
-                        ((ItemViewHolder) holder).xz_ecb.getExpand_right_et().setTextColor(MyUtils.getColor(mContext,R.color.font_red_1));
-                    }
+                    setScoreColor(scoreView, item);
 
                     ((ItemViewHolder) holder).xz_ecb.getExpand_right_et().setText(item.getJgfs());
 
@@ -354,6 +402,11 @@
                             // is stored as a string in the shared WspjXmBean, which is how the
                             // edit reaches getCheckVal.
                             item.setJgfs((int)(Integer) mView.getTag() + "");
+                            /** 1 已评价 **/
+                            if (!"1".equals(mWspjBean.getSfpj())){
+                                setScoreColor(scoreView, item);
+                                scoreChanged.run();
+                            }
                         }
                     });
                 }
